The quiz tests only ever run a fifteen-question quiz. The counter text, the loop bound and the hand-off checks all have 15 written into them, so nothing shows that a quiz of another length also counts correctly, shows its road signs and ends in the results screen. The back-dialog test also never checks that leaving early is kept apart from finishing. It should confirm that no completed-quiz event is recorded then, and that cancelling the dialog fires neither the event nor an ad. Both the shorter quiz and the early exit need coverage.

Today wholeQuizEndsInResults starts a quiz with startQuiz(15) and walks it in a loop bounded by 15. At each step it checks that the counter reads (i + 1) + "/15" and that four options are offered. It checks that every third question, from the first, has a road-sign bitmap and the road-sign question text. It then clicks option i % 4 and compares the stored user answer with the text of that option. After the loop it checks that the activity is finishing, that one InterstitialAd line and one completed_quiz line were logged, and that the next started activity is ResultsActivity and carries the quiz's own questions array.

The only length this covers is fifteen. The question count comes in through the Intent extra NUMBER_OF_QUESTIONS, so the activity probably builds as many questions as it is asked for. The single test cannot tell a quiz that honours that number from one that only works at fifteen. That could happen if the counter denominator or the end-of-quiz check were tied to a fixed size. noQuestionsClosesWithToast covers zero, but nothing covers a non-zero length other than fifteen.

The second gap is in backAsksBeforeLeaving. It checks the dialog title and message. It checks that the negative button leaves the quiz on question 2 of 15 and that the positive button finishes with no results screen started. It never looks at the analytics log. An early exit that fired completed_quiz would make abandoned quizzes look finished in the numbers, and the test would still pass.

My plan is to lift the loop into a private static helper, answerAll(quiz, count). It keeps every check of the current loop but takes the length as a parameter. The post-quiz checks go into a second helper, assertEndsInResults(quiz, count). wholeQuizEndsInResults becomes three lines that call both with 15, so it keeps all of its coverage. A new shortQuizEndsInResults test calls them with 4. I prefer this to copying the loop into a second test. Two copies of the road-sign and answer checks would drift, and the helper keeps one place where the rules of a question are stated.

The only check that needs a real change inside the loop is the counter string. It goes from (i + 1) + "/15" to (i + 1) + "/" + count. For count 15 this gives the same strings as today, "1/15" through "15/15". For count 4 it gives "1/4", "2/4", "3/4" and "4/4". The road-sign rule i % 3 == 0 is kept. With four questions it expects signs at positions 0 and 3 and plain questions at 1 and 2, so a second road sign is still reached after plain questions. The clicked option i % 4 runs 0, 1, 2, 3 across those four questions. The shorter quiz therefore still uses every option position, including the last one on the last question.

I pick four rather than one or two for that reason. One question would test the hand-off but never the step from one question to the next. Two questions would never click options 2 and 3 and would never reach a second road sign. Four is the smallest length at which the existing per-question rules all get exercised.

The checks in assertEndsInResults stay what they are: finishing, one interstitial line, one completed_quiz line, ResultsActivity as the target, and the same array object in the extra. I add one line there, that quiz.questions.length equals count. The reference comparison already proves the results screen gets the quiz's own array. The length check adds that the array holds exactly as many questions as were asked for. For 15 that means length 15; the existing loop already indexes questions[0] to questions[14], so the array has at least that. For 4 it means length 4. If the activity probably sizes the array from the extra, both hold.

The ShadowLog counts in assertEndsInResults rely on the log starting empty in each test. Robolectric resets ShadowLog between tests, so the counts of one stay true when two full quizzes run in the same class. Neither test sees the other's interstitial or completed_quiz line.

In backAsksBeforeLeaving I add checks at two points. After the negative button, the quiz is still open on question 2 of 15. Nothing has ended, so both the InterstitialAd and the completed_quiz counts should be zero. After the positive button, the test already checks that the activity is finishing and that no activity was started. I add that no completed_quiz line was logged, since the user left without finishing.

I deliberately do not assert the interstitial count after the positive button. Whether an ad is shown on an early exit is a product decision. The existing comment ties the interstitial to the whole quiz, but that only says there is one per completed quiz. It says nothing about abandoned ones, and the test should not pin down something the activity is probably free to do either way.

The header comment at the top of the class says one test answers fifteen questions. That becomes false, so I reword it to say two tests answer every question, fifteen and four of them. The comment about the one-based counter also names 1/15 as if it were the only case, so I make clear that fifteen is just the example.

Nothing in the production code changes, and no existing assertion is dropped or loosened; each one is either kept as it is or made to depend on the length passed in. The new helpers are private and static, so no other test class can come to rely on them. Should a future quiz length break the counter, the road-sign pattern or the hand-off, the shorter test should catch it, and a future change that counted an abandoned quiz as completed would now fail backAsksBeforeLeaving.

@@ -1,8 +1,8 @@
 /*
- * Runs QuizActivity under Robolectric, with the question count in the launch Intent. One test
- * answers fifteen questions and checks the hand-off to ResultsActivity. One starts with none, and
- * one tries both buttons of the back dialog. Ads and analytics are seen only through the lines the
- * stubs log.
+ * Runs QuizActivity under Robolectric, with the question count in the launch Intent. Two tests
+ * answer every question, fifteen and four of them, and check the hand-off to ResultsActivity. One
+ * starts with none, and one tries both buttons of the back dialog. Ads and analytics are seen only
+ * through the lines the stubs log.
  */
 package com.bravevan.anstr.theory;
 
@@ -42,11 +42,26 @@
 	@Test
 	public void wholeQuizEndsInResults() {
 		QuizActivity quiz = startQuiz(15);
+		answerAll(quiz, 15);
+		assertEndsInResults(quiz, 15);
+	}
+
+	@Test
+	public void shortQuizEndsInResults() {
+		// Four questions still reach a second road sign (positions 0 and 3) and click every
+		// option position, so the same checks hold for a quiz shorter than fifteen.
+		QuizActivity quiz = startQuiz(4);
+		answerAll(quiz, 4);
+		assertEndsInResults(quiz, 4);
+	}
+
+	// Answers every question of a quiz of the given length, checking each one before the click.
+	private static void answerAll(QuizActivity quiz, int count) {
 		ListView answers = quiz.findViewById(R.id.quiz_activity_answer_options_list_view);
 
-		for(int i = 0; i < 15; i++) {
-			// The counter is one-based, so the first question shows 1/15.
-			assertEquals((i + 1) + "/15", ((TextView) quiz.findViewById(R.id.question_counter)).getText().toString());
+		for(int i = 0; i < count; i++) {
+			// The counter is one-based, so the first of fifteen questions shows 1/15.
+			assertEquals((i + 1) + "/" + count, ((TextView) quiz.findViewById(R.id.question_counter)).getText().toString());
 			assertEquals(4, answers.getCount());
 			// Road signs (every third, from the first) show their image and the sign question.
 			boolean roadSign = ((BitmapDrawable) ((ImageView) quiz.findViewById(R.id.quiz_image_question)).getDrawable()).getBitmap() != null;
@@ -59,7 +74,10 @@
 			answers.performItemClick(null, i % 4, 0);
 			assertEquals(answer, quiz.questions[i].getUserAnswer());
 		}
+	}
 
+	// Checks what a quiz of the given length leaves behind once its last question is answered.
+	private static void assertEndsInResults(QuizActivity quiz, int count) {
 		assertTrue(quiz.isFinishing());
 		// One interstitial show and one completed_quiz event are expected for the whole quiz, not
 		// one per question.
@@ -70,6 +88,8 @@
 		// Arrays compare by reference here, so this passes only if the extra returns the quiz's
 		// own array object.
 		assertEquals(quiz.questions, results.getSerializableExtra("questions"));
+		// The results screen gets exactly as many questions as the Intent asked for.
+		assertEquals(count, quiz.questions.length);
 	}
 
 	@Test
@@ -97,6 +117,9 @@
 		assertFalse(quiz.isFinishing());
 		assertEquals(1, quiz.currentIndex);
 		assertEquals("2/15", ((TextView) quiz.findViewById(R.id.question_counter)).getText().toString());
+		// Staying in the quiz ends nothing, so neither the interstitial nor the event fires.
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("completed_quiz")).count());
 
 		quiz.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,5 +127,7 @@
 		assertTrue(quiz.isFinishing());
 		// Leaving by the positive button opens no results screen.
 		assertNull(shadowOf(quiz).getNextStartedActivity());
+		// An abandoned quiz is not a completed one, so no completed_quiz event is logged.
+		assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("completed_quiz")).count());
 	}
 }
